In the free-spin welcome panel, the line that credits the player shows the whole sentence in one muted colour. The currency is the part the player cares about, but it looks no different from the words around it. Make the credited currency stand out within that line. The wording, the alignment and the way the panel is called should stay as they are.

The credited line is a single Text that receives the result of stringResource(R.string.wo_freespin_credited_text, currency). That result is a plain String, so one style and one colour, AppTheme.typography.h4 and AppTheme.colors.textSecondary, apply to every character. Once the currency has been formatted into the sentence, nothing marks where it begins or ends, and Text has no way to treat it differently.

Compose handles this with an AnnotatedString, which Text accepts in the same position as a String. I keep the formatted resource as the source of the wording, look for the currency inside it, and attach a SpanStyle to that range. The span uses AppTheme.colors.collectText and FontWeight.Bold. The h4 style, textSecondary and the centred alignment remain on the Text itself, so they still govern the rest of the sentence. Splitting the sentence into several Text calls would be worse, because it would fix the word order in code and break line wrapping, while translations probably place the currency in different positions. A new parameter on InfoPanel is not needed either, since the panel already receives the currency.

Suppose the formatted sentence is "You got 50 EUR" and currency is "50 EUR". Today all fourteen characters are drawn in textSecondary. With the span, the search returns 8, so the style covers indices 8 up to but not including 14, and "You got " keeps the muted colour. If currency is an empty string, indexOf would return 0 and produce a span of zero length. I treat that case as no match, so the sentence is drawn exactly as it is now.

Two other cases need a decision. If a translation leaves out the argument, or changes its form so that the exact text no longer appears, the search finds nothing and the line stays plain, which is a safe result for a purely visual addition. If the same characters also occur earlier in the sentence, the first occurrence receives the emphasis. That could be the wrong one for a very short currency value, but it is unlikely with ordinary codes or amounts, and the wording itself is still correct. Finding the exact position of the argument would mean parsing the format string, which is too much machinery for this purpose.

The search and the span go into a small private function that is not composable, so its behaviour depends only on its three arguments. A test should pin down that the resulting text always equals the input message, that a match in the middle yields one span with the expected start and end, and that an empty or absent part yields no spans. Because the function is private, such a test would probably have to read the AnnotatedString from the rendered panel. Whether collectText contrasts enough with textSecondary in every theme still has to be checked by eye, although the bold weight should help.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,15 @@
     // both gaps stay equal.
     Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
     Text(
-        stringResource(R.string.wo_freespin_credited_text, currency),
+        // The currency is what the player gains, so it stands out from the rest of the sentence.
+        highlightFirst(
+            message = stringResource(R.string.wo_freespin_credited_text, currency),
+            part = currency,
+            style = SpanStyle(
+                color = AppTheme.colors.collectText,
+                fontWeight = FontWeight.Bold,
+            ),
+        ),
         style = AppTheme.typography.h4,
         color = AppTheme.colors.textSecondary,
         textAlign = TextAlign.Center,
@@ -66,6 +78,21 @@
 }
 
 /**
+ * Returns message with style applied to the first occurrence of part. When part is empty or does
+ * not occur in message, the result carries no extra style.
+ */
+private fun highlightFirst(message: String, part: String, style: SpanStyle): AnnotatedString {
+    // indexOf reports 0 for an empty part, which is not a real match.
+    val start = if (part.isEmpty()) -1 else message.indexOf(part)
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0) {
+            addStyle(style, start, start + part.length)
+        }
+    }
+}
+
+/**
  * Bordered button that shows the given text in the h2 style and passes clicks to onClick
  * unchanged.
  */
